A successful login reply carries a whole token table (for example smanid and instid), but the login logic only ever picks out smanid and throws the rest away. Callers that need another session value, such as the institution id, cannot get it without parsing the reply again themselves. Keep every token from the last successful login and let callers read any of them by name, with a direct accessor for the institution id. Salesman and user id results, their defaults and the behaviour of the old-style login must stay exactly as they are.

Today `login` calls the server, and when the reply is ok and not "No record found." it parses the second part into the shared `parser`. It then reads Name and Id under Users and calls `getSmanId`. That method walks every Token under Users/TokenTable, keeps the TokenValue of the last one whose TokenName is smanid, and falls back to "1". The sample in the comment shows a table with two tokens, smanid 59 and instid 1. So the server already sends more than one session value, but only smanid survives the call. Everything else in the table is parsed and then ignored.

A caller can work around this today only by calling `getSmanId`-style code of its own against a parser it cannot reach, because `parser` is private. The only public window is `getSmanId`, and it is hard-wired to one name. The gap is in this class itself: the reply is in hand, the loop that walks the table already exists, and it just discards what it does not match.

I want the loop to collect the table rather than hunt for one name. A private `readTokenTable` walks the same Users/TokenTable path with the same `getCount` and `getNode` calls and puts each TokenName with its TokenValue into a LinkedHashMap. If a name comes up twice, the later `put` overwrites the value, which keeps the "last one wins" rule that `getSmanId` has today. A LinkedHashMap also keeps the reply order for anyone who iterates. Tokens whose name text is null are skipped. That matches the current code, where `"smanid".equals(null)` is simply false.

The one subtle point is a smanid token whose TokenValue text comes back null. Right now `sman` is overwritten with that null and returned. If I wrote `get("smanid")` with a null fallback to "1", that case would silently become "1". So the helper that derives the salesman id checks `containsKey("smanid")` and only falls back to "1" when the key is truly absent. `getSmanId` and the value stored in `smanId` then give exactly what they give now for every table shape: no smanid token gives "1", several give the last one's value, and a null value stays null.

Then `login` keeps the map. On the success path it sets `tokens = readTokenTable()` and computes `smanId` from that map instead of scanning the document a second time. `getSmanId` stays public with the same signature and still reads the live parsed document, so its documented contract of giving a server value only after a successful login is unchanged. I also considered folding everything into `getSmanId` with a side effect that stores the map, but a public getter that mutates state would surprise callers. Keeping the read in a private helper and the assignment in `login` is clearer.

On the failure paths, both the non-ok branch and the catch, `userId` and `smanId` already keep their previous values. The tokens should behave the same way so that the three never disagree. So the map is only replaced inside the success branch, and the `login` comment now says that the tokens also keep their earlier values on failure.

`oldlogin` does not parse its reply at all. It forces `userId` to "0" and returns "1". The honest thing for the new state is to leave the map empty after a successful old-style login. Otherwise a previous `login` on the same object would leave tokens from another user next to the forced id. So on its success branch it replaces `tokens` with a fresh empty map and leaves `smanId` alone as before. The existing caller uses `oldlogin("hhtuser", ...)` and never touches tokens, so it sees no difference. I am updating its comment to say that tokens are emptied there.

For reading, I am adding `getToken(String name)`, which returns the value or null. I am also adding `getTokens()`, which returns `Collections.unmodifiableMap(tokens)` so callers cannot alter the stored state, and `getInstId()` as a named shortcut for the instid token. Because `login` and `oldlogin` replace the map instead of mutating it, a view handed out earlier keeps describing the login it came from. That is a reasonable snapshot behaviour. The field starts as an empty LinkedHashMap, so all three accessors are safe before any login and simply return null or an empty map. This needs imports for Collections, LinkedHashMap and Map from java.util.

For an example, take a reply whose TokenTable holds smanid 59 and then instid 1. Under the present lines, `getSalesmanId()` gives "59" and there is no way to ask for instid. Under the new lines, `getSalesmanId()` still gives "59". `getToken("instid")` and `getInstId()` both give "1", and `getTokens()` iterates smanid then instid.

For a second example, take a reply with only an instid token. Today `smanId` becomes "1" by default, and after the change it is still "1". The difference is that `getInstId()` now reports the server's value, and `getToken("smanid")` returns null, because the default belongs to the salesman id and not to the raw table.

The existing caller reads `getUserId()` and `getSalesmanId()` right after `login` and uses the return value as the result text. None of those results change, so it keeps compiling and behaving the same. The shared parser, the server call with its three arguments, and the returned Name or error text are untouched.

A test should pin down several things. A duplicated smanid must still resolve to the last value. A smanid token with an empty or null value must not be replaced by "1". A table without smanid must give "1" from both `getSmanId` and `getSalesmanId`. The tokens after a failed `login` must equal those from the previous success. `oldlogin` must leave `getTokens()` empty. And `getTokens()` must reject modification.

@@ -12,6 +12,10 @@
 
 import org.me.androidclient.util.DomParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Methods related to authentication
  */
@@ -22,6 +26,11 @@
      */
     private String smanId;
     private String userId;
+    /**
+     * Every TokenName/TokenValue pair of the last successful login reply; empty until then and
+     * after a successful oldlogin, which reads nothing from its reply.
+     */
+    private Map<String, String> tokens = new LinkedHashMap<String, String>();
     private DomParser parser = new DomParser();
     private Connection connection;
     private String tag;
@@ -41,30 +50,69 @@
         return smanId;
     }
 
+    /**
+     * Value of the named token from the TokenTable of the last successful login reply, or null
+     * when that reply had no such token or no login has succeeded yet.
+     */
+    public String getToken(String name){
+        return tokens.get(name);
+    }
+
+    /**
+     * All tokens of the last successful login reply, in reply order, as a read-only map.
+     */
+    public Map<String, String> getTokens(){
+        return Collections.unmodifiableMap(tokens);
+    }
+
+    /**
+     * The instid token of the last successful login reply, or null when it was not sent.
+     */
+    public String getInstId(){
+        return getToken("instid");
+    }
+
       /**
        * Defaults to "1". It scans every Token under Users/TokenTable and takes the TokenValue of
        * the last one named smanid.
        */
       public String getSmanId(){
 		//	<TokenTable><Token><TokenName>smanid</TokenName><TokenValue>59</TokenValue></Token><Token><TokenName>instid</TokenName><TokenValue>1</TokenValue></Token></TokenTable>
-		String sman="1";
+		return smanIdFrom(readTokenTable());
+	}
+
+	/**
+	 * Reads every Token under Users/TokenTable of the parsed document in reply order; when a
+	 * TokenName repeats, the last TokenValue wins.
+	 */
+	private Map<String, String> readTokenTable(){
+		Map<String, String> table=new LinkedHashMap<String, String>();
 		Object node=parser.getNode(parser.getNode(parser.getRootNode(), "Users", 0), "TokenTable", 0);
 		int count=parser.getCount(node, "Token");
 		Object token;
 		for(int c=0;c<count;c++){
 			token=parser.getNode(node, "Token", c);
-			if("smanid".equals(parser.getText(parser.getNode(token, "TokenName", 0)))){
-				sman=parser.getText(parser.getNode(parser.getNode(node, "Token", c), "TokenValue", 0));
+			String name=parser.getText(parser.getNode(token, "TokenName", 0));
+			if(name!=null){
+				table.put(name, parser.getText(parser.getNode(token, "TokenValue", 0)));
 			}
 		}
-		return sman;
+		return table;
+	}
+
+	/**
+	 * The smanid token of the table, or "1" when the table has none.
+	 */
+	private static String smanIdFrom(Map<String, String> table){
+		return table.containsKey("smanid") ? table.get("smanid") : "1";
 	}
 	
 
     /**
      * Returns the user's Name on success. Otherwise it returns the server's second reply part, or
-     * the exception message, which may be null, when anything throws. On failure userId and smanId
-     * keep their earlier values.
+     * the exception message, which may be null, when anything throws. On success the whole token
+     * table of the reply is kept for getToken and getTokens. On failure userId, smanId and the
+     * tokens keep their earlier values.
      */
     public String login(String username, String password) {
         String res = "";
@@ -77,7 +125,8 @@
                 parser.parseDOMDocument(result[1]);
                 res = parser.getText(parser.getNode(parser.getNode(parser.getRootNode(), "Users", 0), "Name", 0));
                 userId = parser.getText(parser.getNode(parser.getNode(parser.getRootNode(), "Users", 0), "Id", 0));
-                smanId = getSmanId();
+                tokens = readTokenTable();
+                smanId = smanIdFrom(tokens);
             } else {
                 res = result[1];
             }
@@ -90,7 +139,8 @@
 
 
     /**
-     * Accepts any ok reply without reading it, and returns "1" to signal success.
+     * Accepts any ok reply without reading it, and returns "1" to signal success. On success the
+     * kept tokens are emptied, since the reply is not parsed.
      */
     public String oldlogin(String username, String password) {
         String res = "";
@@ -102,6 +152,7 @@
                 connection.setUsername(username);
                 // FORCED FOR EPOP APPLICATION:
                 userId = "0";
+                tokens = new LinkedHashMap<String, String>();
                 res = "1";
 
             } else {
